On the direct message screen, the buttons for the supported messaging apps are worked out only when the screen is built. Someone who leaves to install one of those apps and comes back still finds no button for it, and a removed app keeps its button. The buttons should match what is installed whenever the user returns, without repeating the "none found" notice each time.

Today onViewCreated asks AppUtils.isPackageInstalled about three package names and sets each button to View.VISIBLE or View.GONE. That happens once per view, and the comment above the checks admits that installing or removing an app has no effect until the view is recreated. The likeliest reason to leave this screen is exactly that case: the user is told nothing suitable is installed, goes to install something, and returns to the same empty row of buttons. Coming back from another app normally resumes the fragment with its existing view, so nothing triggers a second look.

The need is for the same three checks to run at a later moment as well, so I put them in a private method, updateAppButtons, and call it from onViewCreated and from a new onResume. onResume fits because it runs each time the user comes back. A broadcast receiver for package changes would also catch an install that happens while the screen stays in front, but it brings registration and cleanup for a rare situation, and the method's comment can simply state that limit. Rebuilding the whole view would risk what the user has already typed, whereas setting three visibilities leaves the input fields alone.

The call in onViewCreated has to stay even though onResume follows it on first display. The check that decides whether to show the no_whatsapp_found toast reads the visibilities of the buttons instead of querying packages, so they must be set before it runs. The price is three extra package queries on first display, which I accept. I keep the toast out of the shared method on purpose: inside it, a user with none of the apps would get the notice twice on opening and once more on every return. The ordering comment needs rewording, since the assignments it mentions now sit behind a call.

Take a device with none of the three packages. On opening, all three buttons are GONE and the toast appears, both now and afterwards. The user installs com.whatsapp.w4b and returns: under the present lines the third button is still GONE, while under the new ones onResume sets it to VISIBLE and no toast is shown. In the other direction, if com.gbwhatsapp is present at opening and removed before the return, its button stays VISIBLE today and becomes GONE with the new call. If that was the only one, the row ends up empty without a fresh toast, which I prefer to a notice that nags.

A button that appears late is useful only if its click listener is already attached. The wiring probably covers all three whatever their visibility, but that has to be confirmed. A test should pin down both directions across a pause and resume with the same view, and that the toast appears once when the view is created and not again on resume.

@@ -54,9 +54,18 @@
         return binding.root
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Visibility is decided once per view creation, so installing or removing an app while
-        // this view is shown has no effect until the view is recreated.
+    override fun onResume() {
+        super.onResume()
+        // The user may have installed or removed an app while away from this screen.
+        updateAppButtons()
+    }
+
+    /**
+     * Shows the button of each installed package and hides the others. Runs at view creation and
+     * on every resume, so an app installed or removed while this fragment stays resumed, as in
+     * split screen, is only noticed at the next resume.
+     */
+    private fun updateAppButtons() {
         binding.openWhatsApp.visibility =
                 if (AppUtils.isPackageInstalled(mContext, "com.whatsapp"))
                     View.VISIBLE
@@ -74,9 +83,14 @@
                     View.VISIBLE
                 else
                     View.GONE
-
-        // Reads the three visibilities set above instead of querying packages again, so it must
-        // stay after those assignments.
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        updateAppButtons()
+
+        // Reads the three visibilities set by updateAppButtons instead of querying packages again,
+        // so it must stay after that call. It is not part of updateAppButtons because the toast
+        // would then repeat on every resume.
         if (binding.openWhatsApp.visibility != View.VISIBLE &&
                 binding.openGbWhatsApp.visibility != View.VISIBLE &&
                 binding.openBusinessWhatsApp.visibility != View.VISIBLE
